The AEPS mini statement receipt does not make clear which lines are credits and which are debits. Every amount looks the same. The status line shows whatever raw code the response carries next to the narration, and a missing value prints as the word "null". Examples are "Dr | null" or "₹ null".

The receipt should read like a statement:
- Credit amounts should be marked "+" and shown in green.
- Debit amounts should be marked "-" and shown in red.
- Common credit/debit codes should appear as "Credit" or "Debit".
- A missing narration, type or amount should leave a blank, not "null".
- Lines of an unrecognised type should keep today's look.

At present `onBindViewHolder` builds each row by plain string concatenation. The amount text is "₹ " followed by `item.getAmount()`. The status text is `item.getTransactionType()`, then " | ", then `item.getNarration()`. The code keeps whatever the mini statement delivers and never interprets the type. So a credit and a debit of the same value look identical in the amount column. The only hint is a short code such as "CR" or "D" at the start of the status line. The existing comments admit the other flaw: any null part is printed as the literal text "null". For a receipt shown to a customer at a counter, both are real shortcomings. The receipt's whole purpose is to let someone scan recent activity, and telling money in from money out is the first thing they look for.

The fix belongs in this adapter, because it already decides how each statement line is presented. The activity only hands over `ta.getAdditionalData().getMiniStatement()` and attaches the adapter. I want a single classification step that maps the raw transaction type to credit, debit or unknown. Both the amount column and the status line should then follow from that one result, so the two can never disagree. I will accept the usual banking spellings: "C", "CR" and "CREDIT", and "D", "DR" and "DEBIT". The match should ignore case and surrounding spaces, so it uses `toUpperCase(Locale.ROOT)` to avoid locale surprises. This is a new import, alongside `ColorStateList` and `Color`.

One alternative is to colour the whole row or set a background on `llReportItemMain`. That would fight the layout's own styling and affect the date column for no gain. Colouring only `tvAmount` and prefixing a sign is the smallest visual signal that still reads at a glance. The signal survives on a monochrome printout or a screenshot, because of the "+" and "-". Another option is to define the colours as resources. That means touching files outside this class. Two `Color.parseColor` constants kept next to the fields stay self-contained and easy to move later.

Recycling is the subtle part. A holder that has shown a debit in red may next be bound to a line of unknown type. If I only set colours for credit and debit, that row would stay red. So the holder captures `tvAmount.getTextColors()` once, in its constructor, before any bind touches it. The unknown branch restores that `ColorStateList`. This keeps unknown types exactly as the layout styled them, which matches the promise that unrecognised lines keep today's look.

For robustness against what the model returns, I do not assume the getters return `String`. The amount, type and narration are each read as `Object` and turned into text with `String.valueOf` after an explicit null check. This works whether `getAmount()` yields a string or a boxed number, and it keeps "null" from reaching the screen. The date still goes straight into `setText` as before.

The status text comes from a small helper with these rules:
- Known types become "Credit" or "Debit".
- Unknown types show their raw code trimmed.
- Label and narration are joined with " | " only when both are non-empty.
- If only one is present, that one is shown alone.
- If neither is present, the line is empty.

Two examples make the difference concrete. Take a line with type "CR", amount "500.00" and narration "NEFT-SALARY". Today it shows "₹ 500.00" in the default colour and "CR | NEFT-SALARY". Afterwards it shows "+ ₹ 500.00" in green and "Credit | NEFT-SALARY". Now take type "Dr", amount "200" and a null narration. Today that row reads "₹ 200" and "Dr | null". Afterwards it reads "- ₹ 200" in red and just "Debit".

A line of type "X" with amount "50" and narration "CHG" keeps "₹ 50", the layout colour and "X | CHG", exactly as now. A null amount becomes "₹ " with nothing after it, instead of "₹ null".

Callers are unaffected in signature. The constructor keeps its three parameters. `ItemViewHolder` only gains a public final field. `getItemCount` still returns zero for a null list. The class javadoc's description of the amount column becomes incomplete, so I reword it, and I replace the two inline comments that described the "null" behaviour.

A test should bind rows through the adapter and check several things:
- The amount text and text colour for "C", "cr ", "DEBIT" and an unknown code.
- That re-binding a holder from a debit to an unknown type restores the original colours.
- The status text when narration, type or both are null.
- That lower-case and padded codes still classify correctly.

@@ -5,6 +5,8 @@
 package com.caldano.epay.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,25 @@
 import com.caldano.epay.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the lines of an AEPS mini statement on its receipt: date, amount, and the credit/debit
- * type with the narration. Rows are display only. A null list shows no rows.
+ * type with the narration. Credits are marked "+" in green and debits "-" in red; lines of an
+ * unrecognised type keep the layout's look. Rows are display only. A null list shows no rows.
  */
 public class AEPSMiniStatementAckAdapter extends RecyclerView.Adapter<AEPSMiniStatementAckAdapter.ItemViewHolder> {
 
     private final List<IncMiniStatement> mValues;
     private final Context context;
+
+    // Amount colours for credit and debit rows; rows of an unknown type keep the layout's colour.
+    private static final int COLOR_CREDIT = Color.parseColor("#2E7D32");
+    private static final int COLOR_DEBIT = Color.parseColor("#C62828");
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_CREDIT = 1;
+    private static final int TYPE_DEBIT = 2;
 
     // Constructor
     public AEPSMiniStatementAckAdapter(Context context, RecyclerView recyclerView, List<IncMiniStatement> items) {
@@ -53,11 +65,54 @@
         IncMiniStatement item = mValues.get(position);
         holder.mItem = item;
         holder.tvValueDate.setText(item.getDate());
-        // The rupee sign is prefixed to the amount as given; string concatenation prints a null
-        // amount as "null".
-        holder.tvAmount.setText("₹ " + item.getAmount());
-        // Type and narration are joined by " | "; either one being null shows as "null".
-        holder.tvStatus.setText(item.getTransactionType() + " | " + item.getNarration());
+        int type = resolveType(item.getTransactionType());
+        Object rawAmount = item.getAmount();
+        String amount = rawAmount == null ? "" : String.valueOf(rawAmount).trim();
+        // Credits are marked "+" and debits "-" before the rupee sign; unknown types show the
+        // amount as given. A missing amount leaves the rupee sign alone.
+        String sign = type == TYPE_CREDIT ? "+ " : type == TYPE_DEBIT ? "- " : "";
+        holder.tvAmount.setText(sign + "₹ " + amount);
+        if (type == TYPE_CREDIT) {
+            holder.tvAmount.setTextColor(COLOR_CREDIT);
+        } else if (type == TYPE_DEBIT) {
+            holder.tvAmount.setTextColor(COLOR_DEBIT);
+        } else {
+            // Restore the layout's colour, since the holder may have shown a credit or debit row.
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        }
+        holder.tvStatus.setText(buildStatus(type, item.getTransactionType(), item.getNarration()));
+    }
+
+    // Maps the usual credit/debit codes, ignoring case and surrounding spaces.
+    private static int resolveType(Object rawType) {
+        if (rawType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String code = String.valueOf(rawType).trim().toUpperCase(Locale.ROOT);
+        if (code.equals("C") || code.equals("CR") || code.equals("CREDIT")) {
+            return TYPE_CREDIT;
+        }
+        if (code.equals("D") || code.equals("DR") || code.equals("DEBIT")) {
+            return TYPE_DEBIT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // Label and narration are joined by " | " only when both are present; a missing one is left out.
+    private static String buildStatus(int type, Object rawType, Object rawNarration) {
+        String label;
+        if (type == TYPE_CREDIT) {
+            label = "Credit";
+        } else if (type == TYPE_DEBIT) {
+            label = "Debit";
+        } else {
+            label = rawType == null ? "" : String.valueOf(rawType).trim();
+        }
+        String narration = rawNarration == null ? "" : String.valueOf(rawNarration).trim();
+        if (label.isEmpty()) {
+            return narration;
+        }
+        return narration.isEmpty() ? label : label + " | " + narration;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +121,8 @@
         public final ConstraintLayout llReportItemMain;
         public final TextView tvValueDate, tvAmount, tvStatus;
         public IncMiniStatement mItem;
+        // The amount's colours from the layout, restored for rows of an unknown type.
+        public final ColorStateList defaultAmountColors;
 
         /**
          * Views are found once per holder and reused when the row is recycled.
@@ -76,6 +133,7 @@
             llReportItemMain = mView.findViewById(R.id.llReportItemMain);
             tvValueDate = mView.findViewById(R.id.tvValueDate);
             tvAmount = mView.findViewById(R.id.tvAmount);
+            defaultAmountColors = tvAmount.getTextColors();
             tvStatus = mView.findViewById(R.id.tvStatus);
         }
     }
